`World` keeps the crates waiting to be pushed in a `java.util.Stack`. That is a legacy, synchronized, `Vector`-based class that the platform itself advises against. The pending-crate collection should use the current standard LIFO idiom. Its contract should be documented the way `cratesLeft` already is, and movement behaviour must not change.

Today `cratesToMove` is declared as a `Stack<GameObject>` and imported from `java.util.Stack`. `Stack` extends `Vector`, so every push and pop takes a lock. That buys nothing here, because the field is only touched from `movePlayer` and `canMove` on a single game instance. The collections documentation recommends `Deque` with `ArrayDeque` for stack use. The field also has no comment. `cratesLeft` right below it has one, so its role is easy to misread.

The file only ever calls `push`, `pop`, `isEmpty` and `clear` on `cratesToMove`. All four exist on `Deque` with the same LIFO meaning: `push` is `addFirst` and `pop` is `removeFirst`. Because of that, I can change only the declared type, the constructor call and the import, and leave the call sites alone. I prefer declaring the field as the `Deque` interface with an `ArrayDeque` behind it over swapping in a `LinkedList` or a hand-rolled list. It is the idiomatic pairing and needs no changes anywhere else in the class.

One difference matters: `ArrayDeque` rejects null elements. `canMove` pushes `nextObject` only inside the `instanceof Crate` branch, and `instanceof` is false for null, so nothing null can ever reach `push`. The `while(!cratesToMove.isEmpty())` loop and the `cratesToMove.clear()` on a blocked move behave as before. The class comments that speak of "the stack" stay accurate, because the deque is still used as one.

Take a player at column 2 of a 1×5 row with a crate at column 3, pushing RIGHT onto empty floor. Under `Stack`, `canMove` pushes the crate, the recursive check at column 4 returns true, the loop pops that one crate, and both objects shift right. Under `ArrayDeque` the same single push and pop happen in the same order. If a second crate sits at column 4 instead, both versions push two crates, return false, and `movePlayer` clears them. The existing `WorldTest` cases for moving left and right and for `checkWin` should pass unchanged. A blocked push into two crates is worth pinning down, to confirm that no crate moves and nothing is left pending.

@@ -10,7 +10,8 @@
 import hr.foi.rg.SoundPlayer;
 import hr.foi.rg.utility.Utility;
 
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -22,7 +23,12 @@
     private int rows, cols;
     private GameObject[][] objects;
     private Tile[][] tiles;
-    private Stack<GameObject> cratesToMove = new Stack<GameObject>();
+    /**
+     * Crates found in the player's way by canMove, used last in, first out. It is filled during
+     * one call to movePlayer and is always empty again when that call returns, either by moving
+     * the crates or by clearing it when the move is blocked.
+     */
+    private Deque<GameObject> cratesToMove = new ArrayDeque<GameObject>();
     /**
      * Starts at the number of crates in the level. It goes down by one for each crate pushed onto
      * a goal tile and up by one when a crate is pushed off again.
